The app-info helper can only describe this app itself. It can already start another package's launcher, yet a caller cannot learn whether that package is installed, what its name or version is, or even whether the launch did anything: when the package has no launcher activity the call silently does nothing. Callers that want to offer "open the companion app" or to check a companion's version have to reach into the package manager themselves. The helper should answer the same questions for any installed package by name, and the launch should tell its caller whether something was started.

Today the version lookups in this class go through the private packageInfo(), which asks the package manager for the PackageInfo of getPackageName(), so only this app is covered. getVersionName() and getVersionCode() turn a null from it into "" or -1. launchApp(String) is the one method that already takes a package name. It fetches the launch intent for that package and starts it only when the intent is not null. Because it returns void, a caller that passes a package with no launcher activity, or one that is not installed, cannot tell that nothing happened.

So the gap is simple. The class is built around one hard-coded package name while its one cross-app operation is blind. A notification or settings screen that wants to open another app, or to say which version of it is installed, has no way to ask first and no way to learn afterwards that the launch did nothing.

I want packageInfo to take a package name. The no-argument form stays and passes getPackageName() along, so getVersionName() and getVersionCode() keep returning exactly what they return now. On top of that I add public overloads getVersionName(String) and getVersionCode(String). The no-argument versions simply delegate to them with getPackageName(). The deprecation suppression moves to the overload that actually reads versionCode. I also add getAppName(String), which reads the label from the PackageInfo's applicationInfo and returns "" when the package is missing. The existing getAppName() stays as it is, because it reads the running application's own ApplicationInfo directly and needs no lookup that could fail. Finally, isAppInstalled(String) answers the yes/no question on top of the same lookup.

launchApp changes from void to boolean. It returns false when getLaunchIntentForPackage yields null and true once startActivity has been called. That is source-compatible: the notification receiver calls it as a statement with its own package name, and that still compiles and behaves the same. The comment above the method now says what false means. Its early return replaces the nested if, and the existing comments about the null intent and the new-task flag stay next to the lines they describe.

I considered letting callers reach the package manager through a shared accessor instead. That would spread the NameNotFoundException handling across every caller, which is exactly what this class exists to absorb. I also considered making getAppName(String) go through getApplicationInfo(packageName, 0) with its own try/catch. Reusing packageInfo(String) keeps a single place where the exception is caught and turned into null. The only extra care is that PackageInfo.applicationInfo may in principle be null, so I check it before calling loadLabel.

Edge cases are mostly null and empty names. getPackageInfo with a null name would probably throw something other than NameNotFoundException, so packageInfo(String) returns null straight away for a null or empty name. isAppInstalled then reports false, the version overloads give "" and -1, and getAppName(String) gives "". launchApp keeps its current behaviour for such input and gets no new guard, because nobody passes null there today and changing what happens would be a separate decision.

Two examples. Take a package name that is not installed. Under the present code, launchApp with it fetches a null intent and returns nothing, and the caller has nothing to query. Under the new code, launchApp returns false, isAppInstalled returns false, getVersionName returns "" and getVersionCode returns -1. Now take this app's own package name. getVersionName() returns info.versionName just as before, because the no-argument form now calls packageInfo(getPackageName()), which is the same request it made before. getVersionCode(getPackageName()) returns the same int as getVersionCode(), so the subtraction in the upgrade helper is unaffected. launchApp on its own package returns true after starting the launcher activity in a new task.

The comments at the top of the file and on the class describe the class as reading facts about this app only, and they list "", -1 or null as the failure results. Both become incomplete. The header now mentions other installed packages and false, and the class Javadoc now mentions installed packages by name. The comment inside packageInfo about what callers turn null into gains false as well.

A test should pin down several things. isAppInstalled is true for getPackageName() and false for a name that is certainly absent, for null and for "". The version overloads agree with the no-argument forms for the own package. For an absent package they give "" and -1. getAppName(getPackageName()) equals getAppName(). launchApp returns false for an absent package and true for the own package. With a mocked package manager these checks run without real installs.

Nothing else in the class changes. getChannel, getMacAddress and exitApp do not depend on which package is queried. getChannel keeps its own try/catch on getApplicationInfo because it needs the meta-data flag, which packageInfo does not request.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about this app from the package manager of the application returned by Utils.getApp.
  * It also starts another package's launcher, and ends the app by finishing each activity that
- * ActivityUtils tracks before killing the process. Lookups that fail return "", -1 or null instead
- * of throwing.
+ * ActivityUtils tracks before killing the process. Name and version lookups also work for any other
+ * installed package by name. Lookups that fail return "", -1, false or null instead of throwing.
  */
 package com.qualeza.bloodsugar2.common.util;
 
@@ -13,7 +13,8 @@
 import android.content.Context;
 
 /**
- * The installed app's name, version, channel and the device's MAC address.
+ * The installed app's name, version, channel and the device's MAC address, plus name, version and
+ * presence of other installed packages by package name.
  */
 public final class AppInfo {
 
@@ -25,24 +26,41 @@
     }
 
     private static PackageInfo packageInfo() {
+        return packageInfo(getPackageName());
+    }
+
+    private static PackageInfo packageInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         try {
-            return Utils.getApp().getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers turn a null here into "" or -1.
+            // Callers turn a null here into "", -1 or false.
             return null;
         }
     }
 
-    /** Starts the launcher activity of the package in a new task. */
-    public static void launchApp(String packageName) {
+    /** Whether a package with this name is installed on the device. */
+    public static boolean isAppInstalled(String packageName) {
+        return packageInfo(packageName) != null;
+    }
+
+    /**
+     * Starts the launcher activity of the package in a new task. Returns false when nothing starts,
+     * because the package is not installed or has no launcher activity.
+     */
+    public static boolean launchApp(String packageName) {
         android.content.Intent intent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage gives null for a package without a launcher activity, and then
         // nothing starts.
-        if (intent != null) {
-            // Starting from the application context, not an activity, needs a new task.
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        // Starting from the application context, not an activity, needs a new task.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
+        return true;
     }
 
     /** Closes every page of the app and ends its process (after an upgrade is installed). */
@@ -57,18 +75,37 @@
     }
 
     public static String getVersionName() {
-        PackageInfo info = packageInfo();
+        return getVersionName(getPackageName());
+    }
+
+    /** The version name of the installed package, empty when it is not installed. */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = packageInfo(packageName);
         return info == null ? "" : info.versionName;
     }
 
+    public static int getVersionCode() {
+        return getVersionCode(getPackageName());
+    }
+
+    /** The version code of the installed package, -1 when it is not installed. */
     @SuppressWarnings("deprecation")
-    public static int getVersionCode() {
-        PackageInfo info = packageInfo();
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = packageInfo(packageName);
         return info == null ? -1 : info.versionCode;
     }
 
     public static String getAppName() {
         return String.valueOf(Utils.getApp().getApplicationInfo().loadLabel(Utils.getApp().getPackageManager()));
+    }
+
+    /** The label of the installed package, empty when it is not installed. */
+    public static String getAppName(String packageName) {
+        PackageInfo info = packageInfo(packageName);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(info.applicationInfo.loadLabel(Utils.getApp().getPackageManager()));
     }
 
     /** The channel from the manifest meta-data "CHANNEL", empty when none is set. */
